When the category screen receives no albums, the user sees only a title over an empty area, with nothing to say that the category is empty. It can also crash. With no "albumtype" extra the list is null, and the adapter and click handler probably fail on it. A list that contains null entries fails as soon as such a cell is bound. The screen should show a clear message naming the category whenever it has no albums to show. Null entries should be ignored. Non-empty categories should look and behave exactly as they do today.

Today `initView` casts the "albumtype" extra directly into `mData`. `initAdapter` hands that same list to a `BaseViewHolderAdapter`, and the click listener indexes into it with `mData.get(position)`. Nothing looks at what the list contains. Three cases follow.

If the list is empty, the grid has no cells. The activity then shows its title above a blank area, and the user cannot tell an empty category from a screen that is still loading.

If the extra is missing, `mData` is null. The adapter is probably built on `getCount()` over the list and would then throw.

If the list holds a null element, `bindData` reads `bean.coverUrlSmall` on it and throws a NullPointerException.

All three come down to one gap: the screen has no idea of "nothing to display". That state is part of this screen's own job of showing a category's albums, so I want to add it here.

AdapterView already supports this through `setEmptyView`. When the adapter reports itself empty, it hides the grid and shows the given view. When data arrives, it reverses that. It re-checks whenever the adapter notifies of a data change. That is better than toggling visibility by hand around `setAdapter`, because any later `notifyDataSetChanged` keeps the state correct on its own.

The layout has no empty-state view, and I would rather not depend on a new resource id. So I build a centred `TextView` in code and attach it to the grid's parent with match-parent layout params. In a frame or relative parent it covers the grid's area. In a vertical linear parent it takes the space the hidden grid leaves. The view starts out GONE, so nothing flashes before the adapter is set. I create it with `this` as the context rather than `mContext`, because I am not sure the base class has set `mContext` by the time `initView` runs. If the grid has no parent, which should not happen after `findViewById`, the view simply is not attached, and an empty grid is still hidden, with no message in its place.

The message names the category, for example "故事 暂无专辑" for a category "故事". When `category` is null or empty it falls back to a plain "暂无专辑", so the text never reads "null 暂无专辑". `category` is still used for the title as before, and the comment on that field has to mention its second use.

For the data, I copy the albums from the extra into a fresh `ArrayList` and skip null elements. A missing extra becomes an empty list. I considered filtering inside `bindData`, but the adapter would still count the nulls as positions and render blank cells for them. Building the list up front keeps adapter positions and `mData.get(position)` in step. The field comment says the same list backs both, and that stays true because the copy is the one object handed to both.

The cast comment still holds. If the extra is something other than a List, the cast to a List fails. I only reword it so it no longer implies the result is stored as-is.

Some examples of old and new behaviour, with "故事" as the category:

- Empty list: today the screen shows the title "故事" over a blank grid. Afterwards the grid is GONE and the text "故事 暂无专辑" fills its place.
- A, null, B: today the cell at position 1 throws while binding. Afterwards `mData` holds A and B, the grid has two cells, and tapping position 1 opens B through `AispeechUtils.jumpListActivit`.
- A and B with no nulls: behaviour is unchanged. Two cells, the same covers and titles, the same click targets, and the empty view stays GONE.

Callers are unaffected. The adapter that launches this activity and the Robolectric test both build a plain Intent for it with extras. They pass the same extras under the same keys, and nothing they rely on changes name.

The new code needs `Gravity` and `ViewGroup` from `android.view` and `ArrayList` from `java.util`. All of these are platform or standard library.

A test should launch the activity with an empty "albumtype" list and check three things: the grid is GONE, a visible TextView carries the category name followed by "暂无专辑", and no exception is thrown. Further cases:

- Launch with no "albumtype" extra at all and expect the generic message.
- Launch with a list of one album and one null, and assert the adapter count is 1 and the grid is visible.
- Perform a click at position 0 there and check that the started intent is the one built for the non-null album.

@@ -6,7 +6,9 @@
 package com.fenbetia.common.aispeech;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.fenbetia.common.util.ImageLoaderUtils;
 import com.fenbetia.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AISpeechTypeActivity extends OkminBaseCompatActivity {
@@ -29,6 +32,10 @@
      * The same list backs the adapter and the click handler, so a grid position indexes both.
      */
     List<AIHomeBean.AlbumListBean> mData;
+    /**
+     * Shown in place of the grid while the category has no albums to display.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -43,9 +50,19 @@
         Intent intent = getIntent();
         category = intent.getStringExtra("category");
         // Unchecked cast: the "albumtype" extra must be a serializable List of `AlbumListBean`, or
-        // the cast fails.
-        mData = (List<AIHomeBean.AlbumListBean>) intent.getSerializableExtra("albumtype");
+        // the cast fails. A missing extra counts as an empty category.
+        List<AIHomeBean.AlbumListBean> albums = (List<AIHomeBean.AlbumListBean>) intent.getSerializableExtra("albumtype");
+        mData = new ArrayList<AIHomeBean.AlbumListBean>();
+        if (albums != null) {
+            for (AIHomeBean.AlbumListBean album : albums) {
+                // Null entries cannot be bound to a cell, so they are left out of the grid.
+                if (album != null) {
+                    mData.add(album);
+                }
+            }
+        }
         setTitle(category);
+        initEmptyView();
     }
 
     @Override
@@ -70,6 +87,7 @@
             }
         };
         mGridView.setAdapter(mAdapter);
+        mGridView.setEmptyView(mEmptyView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +101,30 @@
     }
 
     /**
-     * Used only as the screen title.
+     * Builds the message shown when the category has no albums and places it next to the grid,
+     * hidden until the grid reports itself empty.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private String getEmptyText() {
+        if (category == null || category.length() == 0) {
+            return "暂无专辑";
+        }
+        return category + " 暂无专辑";
+    }
+
+    /**
+     * Used as the screen title and in the empty-category message.
      */
     private String category;
 }
